The checkout screen forgets which payment channel the user picked. Every time the order is loaded it forces the first channel back on. After a rotation or other recreation, the restored radio buttons and that forced default can leave two channels checked at once, and then paying goes through the first channel instead of the one the user chose. The same thing happens to a row tapped before the order finished loading. A returning buyer also always starts on the first channel, even if a different one worked for them last time.

The screen should keep the chosen channel through recreation. It should start on the channel that last led to a completed payment or a created scan order, and pay exactly the channel that is shown as selected.

Right now the choice of channel lives only in the four RadioButton widgets. They are not in a group, so onClick keeps them consistent by hand: it sets each button to whether the tapped row id matches. pay() then tests rbAliPay, rbWxPay, rbAliScanPay and rbWxScanPay in that order and takes the first one that is checked. The only other place that touches them is the end of loadOrderInfo, which runs from onAppStatusReady and calls rbAliPay.setChecked(true) unconditionally.

That last call is where things break. CompoundButton saves and restores its checked state across recreation because each button has an id. Suppose the user taps the WeChat scan row and then rotates. The framework probably restores rbWxScanPay as checked. onAppStatusReady then probably runs again for the new instance, and loadOrderInfo checks rbAliPay without clearing the others. Now two buttons are checked. pay() tests rbAliPay first, so it calls payByChannel("ALI"), not payByScanChannel("SCANWX"). The user sees WeChat scan ticked and gets an Alipay flow.

The same forced default also discards a tap made before onAppStatusReady fires. On every fresh launch it ignores what worked for this user last time. Someone who always pays with WeChat has to re-select it on every order.

The cure is to stop treating the widgets as the state. I will hold the choice in one field, selectedChannel, which stores the same channel codes the file already passes to PayManager: "ALI", "WX", "SCANALI" and "SCANWX". These become constants so the codes sit in one place. Both onClick and loadOrderInfo then call one method that sets all four buttons from the field. That keeps the "exactly one checked" rule that onClick enforces today, but now it is derived from a single value instead of repeated by hand. The comment about tapping the WeChat row moves onto that method, where it is still true.

I considered two alternatives the code suggests. One is to keep the buttons as the truth and just remove the setChecked(true) from loadOrderInfo. That fixes the double check after rotation but not the first-launch default, because nothing would be checked before the user taps. The other is to put the buttons in a RadioGroup, but that is a layout change and the rows are separate clickable containers anyway. A field plus a mirror method is smaller, and it lets onSaveInstanceState carry the choice explicitly.

For recreation, onSaveInstanceState writes selectedChannel under a bundle key. onCreate reads it back after ButterKnife.bind and applies it right away, so the buttons are right even before the app status is ready. If there is no saved state, onCreate falls back to the remembered channel. Then loadOrderInfo applies the held choice instead of forcing Alipay. Its comment changes to say that it preserves a choice made or restored earlier.

The remembered channel goes into private SharedPreferences under a new file name and key. Nothing else reads this data, so no server contract or existing saved format is involved. I only write it when a channel has actually proved itself. For direct channels that is onPaySuccess. For scan channels it is the moment genOrder succeeds, because after that the payment happens on the QR-code screen and this activity never hears the outcome.

To write it, onPaySuccess needs the channel. It gains a channel parameter, and payByChannel passes it from its own parameter. The channel parameters of payByChannel and payByScanChannel become final, because the anonymous callbacks now capture them; that keeps the code valid on older source levels too. Writing on a tap instead would make an abandoned or failed attempt the new default, and that is not what "last worked" means.

Reading from preferences needs validation. A stored value that is missing or not one of the four codes falls back to "ALI", which matches today's default. The bundle value gets the same check before use. A small isKnownChannel covers both cases, and isScanChannel decides which payment path pay() takes.

pay() becomes much shorter. The statistics event was identical in all four branches, so it is logged once. Then the held channel goes to payByScanChannel for the two scan codes and to payByChannel for the rest, with the same strings as before, so PayManager sees no difference. There is one edge to keep. Today, tapping pay before loadOrderInfo has run most likely does nothing, assuming the layout does not pre-check a button. With a field that always holds a valid channel, pay() would reach payManager while it is still null. So pay() returns early while payManager is null. This is not a new policy; it keeps the current no-op instead of turning it into a crash.

onClick also changes a little. It maps the view id to a channel through a helper and ignores ids it does not know. Only the four row ids are bound to it, so that branch is defensive. The class header comment described the buttons as the thing pay reads, so I update it to describe the held, restored and remembered choice.

Some examples. A first launch with no preferences gives selectedChannel "ALI", Alipay is checked, and paying calls payByChannel("ALI"), exactly as today. Suppose the user then taps the WeChat row and the payment succeeds. onPaySuccess stores "WX" before opening MainActivity, so the next checkout opens with only rbWxPay checked, where today it would show Alipay. In the rotation case, selecting "SCANWX" and rotating restores "SCANWX" from the bundle. loadOrderInfo re-applies it, only rbWxScanPay is checked, and pay() calls payByScanChannel("SCANWX"), not the Alipay path that runs today.

Some things do not change. The channel strings, the arguments to startPay and genOrder, the statistics event name, the dialog texts, onPayError and onPayCancelled, and the EventBus forwarding of WeChat responses all stay as they are. The generated view binding still calls onClick(View) and pay() with the same signatures, and BuyPhoneFragment still launches the screen the same way.

A test should pin down the behaviour change. Recreating the activity after choosing each of the four rows should leave exactly one button checked, and pay() should send the matching channel code. A stored unknown value should fall back to Alipay. A successful direct payment and a successful scan order should each update the remembered channel. A failed or cancelled attempt should not. Tapping pay before the app status is ready should not throw.

@@ -2,8 +2,10 @@
  * Shows a checkout screen for one phone package order and starts payment through one of four
  * channels. The package arrives as a serialized PhonePackageItemData under the intent extra
  * "order". Once the app status is ready, the screen fills its labels and creates the PayManager
- * that both payment paths share. Tapping a channel row leaves exactly one radio button checked,
- * and the pay button reads that choice. Direct channels go through PayManager.startPay with a
+ * that both payment paths share. The chosen channel is held in one field that survives
+ * recreation and starts on the channel that last led to a payment or a scan order; tapping a
+ * channel row updates it, the four radio buttons only mirror it so exactly one is checked, and
+ * the pay button reads that choice. Direct channels go through PayManager.startPay with a
  * result callback, while scan channels ask genOrder for an order and hand it to
  * ScanCodePayActivity. WeChat SDK responses that arrive over EventBus are passed back to
  * PayManager so it can finish a direct WeChat payment.
@@ -11,6 +13,7 @@
 package cn.ff.cloudphone.product.oem.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,21 @@
    * Created in loadOrderInfo, so it stays null until onAppStatusReady has run.
    */
   private PayManager payManager;
+  /**
+   * Channel codes passed to PayManager; CHANNEL_ALI is the default when nothing else is known.
+   */
+  private static final String CHANNEL_ALI = "ALI";
+  private static final String CHANNEL_WX = "WX";
+  private static final String CHANNEL_ALI_SCAN = "SCANALI";
+  private static final String CHANNEL_WX_SCAN = "SCANWX";
+  private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+  private static final String PREFS_PAY = "pay_phone";
+  private static final String PREF_LAST_CHANNEL = "last_channel";
+  /**
+   * The chosen channel; the radio buttons only reflect it. Restored from saved state, or else
+   * from the channel that last led to a payment or a scan order.
+   */
+  private String selectedChannel = CHANNEL_ALI;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
@@ -68,6 +86,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay);
     ButterKnife.bind(this);
+    String restored =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+    selectedChannel = isKnownChannel(restored) ? restored : readRememberedChannel();
+    applyChannelSelection();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
   }
 
   /**
@@ -103,38 +130,83 @@
     } else {
       ivFlag.setImageResource(R.drawable.ic_pay_phone_super_order);
     }
-    // Defaults the choice to the first channel, so pay() finds a checked button even if no row was
-    // tapped.
-    rbAliPay.setChecked(true);
+    // Re-applies the held choice instead of forcing the first channel, so a row tapped or restored
+    // before the app status was ready stays selected.
+    applyChannelSelection();
   }
 
   @OnClick({ R.id.cl_pay_ali, R.id.cl_pay_wx, R.id.cl_pay_ali_scan, R.id.cl_pay_wx_scan })
   public void onClick(View v) {
-    // Each button is set from the clicked row id, so exactly one ends up checked; tapping the
-    // WeChat row, for example, makes only rbWxPay true.
-    rbAliPay.setChecked(v.getId() == R.id.cl_pay_ali);
-    rbWxPay.setChecked(v.getId() == R.id.cl_pay_wx);
-    rbAliScanPay.setChecked(v.getId() == R.id.cl_pay_ali_scan);
-    rbWxScanPay.setChecked(v.getId() == R.id.cl_pay_wx_scan);
-  }
-
-  /**
-   * Buttons are tested in a fixed order and the first checked one wins; all four branches log the
-   * same statistics event before paying.
+    String channel = channelForViewId(v.getId());
+    if (channel == null) {
+      return;
+    }
+    selectedChannel = channel;
+    applyChannelSelection();
+  }
+
+  private String channelForViewId(int viewId) {
+    if (viewId == R.id.cl_pay_ali) {
+      return CHANNEL_ALI;
+    } else if (viewId == R.id.cl_pay_wx) {
+      return CHANNEL_WX;
+    } else if (viewId == R.id.cl_pay_ali_scan) {
+      return CHANNEL_ALI_SCAN;
+    } else if (viewId == R.id.cl_pay_wx_scan) {
+      return CHANNEL_WX_SCAN;
+    }
+    return null;
+  }
+
+  /**
+   * Each button is set from the held channel, so exactly one ends up checked; tapping the WeChat
+   * row, for example, makes only rbWxPay true.
+   */
+  private void applyChannelSelection() {
+    rbAliPay.setChecked(CHANNEL_ALI.equals(selectedChannel));
+    rbWxPay.setChecked(CHANNEL_WX.equals(selectedChannel));
+    rbAliScanPay.setChecked(CHANNEL_ALI_SCAN.equals(selectedChannel));
+    rbWxScanPay.setChecked(CHANNEL_WX_SCAN.equals(selectedChannel));
+  }
+
+  private static boolean isKnownChannel(String channel) {
+    return CHANNEL_ALI.equals(channel) || CHANNEL_WX.equals(channel)
+        || CHANNEL_ALI_SCAN.equals(channel) || CHANNEL_WX_SCAN.equals(channel);
+  }
+
+  private static boolean isScanChannel(String channel) {
+    return CHANNEL_ALI_SCAN.equals(channel) || CHANNEL_WX_SCAN.equals(channel);
+  }
+
+  /**
+   * Returns the channel that last led to a payment or a scan order, or the first channel when
+   * nothing valid is stored.
+   */
+  private String readRememberedChannel() {
+    String stored =
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+    return isKnownChannel(stored) ? stored : CHANNEL_ALI;
+  }
+
+  private void rememberChannel(String channel) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+    editor.putString(PREF_LAST_CHANNEL, channel);
+    editor.apply();
+  }
+
+  /**
+   * Pays with the held channel, so the path always matches the one checked button; the statistics
+   * event is logged once before paying. Does nothing until the order has been loaded.
    */
   @OnClick(R.id.tv_pay) public void pay() {
-    if (rbAliPay.isChecked()) {
-      StatisticsManager.getInstance().onEvent("BUY_PHONE_LESS_CLICK");
-      payByChannel("ALI");
-    } else if (rbWxPay.isChecked()) {
-      StatisticsManager.getInstance().onEvent("BUY_PHONE_LESS_CLICK");
-      payByChannel("WX");
-    } else if (rbAliScanPay.isChecked()) {
-      StatisticsManager.getInstance().onEvent("BUY_PHONE_LESS_CLICK");
-      payByScanChannel("SCANALI");
-    } else if (rbWxScanPay.isChecked()) {
-      StatisticsManager.getInstance().onEvent("BUY_PHONE_LESS_CLICK");
-      payByScanChannel("SCANWX");
+    if (payManager == null) {
+      return;
+    }
+    StatisticsManager.getInstance().onEvent("BUY_PHONE_LESS_CLICK");
+    if (isScanChannel(selectedChannel)) {
+      payByScanChannel(selectedChannel);
+    } else {
+      payByChannel(selectedChannel);
     }
   }
 
@@ -142,13 +214,13 @@
    * A new loading dialog is made for each attempt and closed by whichever of the three callbacks
    * ends that attempt.
    */
-  private void payByChannel(String channel) {
+  private void payByChannel(final String channel) {
     final LoadingDialog loadingDlg = new LoadingDialog(this, "正在支付...");
     payManager.startPay(channel, orderItem.devicesId, orderItem.buyType, orderItem.mPlanId,
         orderItem.mPrice, orderItem.nickName, orderItem.number, this,
         new PayManager.WXPayResultCallBack() {
           @Override public void onSuccess() {
-            onPaySuccess(loadingDlg);
+            onPaySuccess(channel, loadingDlg);
           }
 
           @Override public void onFailure(int errType) {
@@ -165,13 +237,16 @@
    * Scan channels only create the order here; the payment itself happens on the QR-code screen,
    * and this activity stays open behind it.
    */
-  private void payByScanChannel(String channel) {
+  private void payByScanChannel(final String channel) {
     final LoadingDialog loadingDlg = new LoadingDialog(this, "正在支付...");
     payManager.genOrder(channel, orderItem.devicesId, orderItem.buyType, orderItem.mPlanId,
         orderItem.mPrice, orderItem.nickName, orderItem.number,
         new PayManager.GenOrderResultCallBack() {
           @Override public void onSuccess(IPayClient.GenPayResp genPayResp) {
             loadingDlg.dismiss();
+            // The outcome of a scan payment is never reported back here, so a created order is
+            // the point at which this channel counts as having worked.
+            rememberChannel(channel);
 
             // Copies the channel, expiry minutes, order string and order number from the server
             // response into the bean the scan screen receives.
@@ -205,13 +280,14 @@
   }
 
   /**
-   * Records the paid order with PayManager, then opens MainActivity and finishes, so Back does not
-   * return to this checkout.
-   */
-  private void onPaySuccess(LoadingDialog loadingDlg) {
+   * Remembers the channel for the next checkout, records the paid order with PayManager, then
+   * opens MainActivity and finishes, so Back does not return to this checkout.
+   */
+  private void onPaySuccess(String channel, LoadingDialog loadingDlg) {
     if (loadingDlg != null) {
       loadingDlg.dismiss();
     }
+    rememberChannel(channel);
     payManager.onOrderPaid(orderItem.buyType);
     startActivity(new Intent(this, MainActivity.class));
     finish();
